Reading synchronization item rows back and writing new ones costs more than it should. Every row read from a cursor looks each column up by name again, up to nine times per row. Every insert reads some getters twice. A failed item whose response is already a parsed JSON object is turned into text and parsed again just to read one field. These paths run once per item of a sync run and once per row when history is listed, so the waste grows with the data. Make them cheaper without changing what is stored, what is read back, or the messages recorded.

This DAO sits on paths that run once per item. saveEventHistory runs for every event sent in a synchronization run. Through saveEventoSync and the inherited insert it builds a ContentValues with getContentValues. Going the other way, getFromCursor turns each cursor row back into an EventoItemSync, probably once per row when the inherited query helpers walk a result. Neither method does much, but a long run or a long history multiplies whatever small waste they carry.

The clearest cost is in getFromCursor. Every argument to the constructor calls cursor.getColumnIndex with a column name. The three nullable columns, cd_evento_sync, status and mensagem, call it twice when the value is present: once for isNull and once for the read. A row with every column filled does nine name lookups. A row whose three nullable columns are null still does six. getColumnIndex resolves a name against the column names of the result, so it is not free, and its answer cannot change between rows of the same cursor. For a cursor of 200 fully filled rows, the present method does 1800 lookups to find the same six positions each time. I want six lookups for the first row and none after that.

The obvious local fix is to resolve the six indices at the top of getFromCursor into local ints. That halves the work for the nullable columns, but it still repeats the lookup for every row, because the method is called per row and keeps nothing between calls. Changing the inherited iteration to pass indices in is not an option, because getFromCursor is an override with a fixed signature defined by DatabaseObject. So the indices have to be remembered on the DAO and tied to the cursor they were resolved against.

The DAO is a single static instance held in Database as TABLE_GIS_EVENTO_ITEM_SYNC. That shapes how the indices are stored. First, more than one thread may read through it at once, so I keep the cached positions in a small immutable holder class and publish it through one volatile field. A reader copies the field into a local, checks it and uses it. A race only means two threads resolve the indices independently, and both results are correct. Second, a static singleton holding a strong reference to the last cursor would keep that cursor reachable for the life of the process. The holder therefore keeps the cursor in a WeakReference, which needs a new import from java.lang.ref.

The check is an identity comparison between the cursor passed in and the one the holder was built for. A live old cursor is a different object from a new one, so the comparison cannot give a false match. If the old cursor has been collected, get returns null, which never equals a real cursor, so the indices are resolved again. A cursor with a different projection is a different object and gets its own indices. That matters because EventoSyncDAO reads these columns in joins, and such a cursor could probably reach getFromCursor with other positions.

If a column is missing from the cursor, getColumnIndex returns -1 as before, and the same -1 is then passed to getLong or isNull. The failure a caller would see is therefore the same as today, not a new one. The rule for reading status is also unchanged: null stays null, and any other value is compared case-insensitively with "true".

getContentValues is the write side of the same per-item path. It calls isSucesso, getErrorMessage and getCdEventoSync twice each, once for the null check and once for the value. I read each into a local once. The types follow from how the file already uses them: isSucesso is compared with null and used as a boolean, so it is a Boolean. The error message and cd_evento_sync are built from a String and a Long in saveEventHistory and getFromCursor, so they are probably String and Long. The map also starts with room for the five entries it can hold, so it does not grow while being filled. The keys, the "true"/"false" text and the rule of leaving a column out when its value is null all stay, so stored rows are byte-for-byte the same.

The third cost is the failure branch of saveEventHistory. It always calls response.toString() and parses the text with new JSONObject. When the caller already hands over a JSONObject, that means writing the whole object out as text and parsing it back, only to read the Exception field. I use the object directly when response is already a JSONObject and parse the text otherwise. getString on the original object gives the same value as on a re-parsed copy. For a response {"Exception":"Timeout"} passed as a JSONObject, the present lines serialise it, parse it and store Timeout. The new lines read the field at once and store the same Timeout. Passed as a String, both versions parse it and store Timeout.

The edge cases in that branch stay as they are. A null response fails the instanceof test and reaches toString, so it still throws NullPointerException. The outer catch still reports it, and no row is saved, as today. A JSONObject without an Exception field still throws JSONException from getString. The inner catch still reports it and stores its message. Text that is not JSON still fails in the constructor with the same handling. The success branch, with its cast to int, is not touched.

I leave saveEventoSync alone. Its per-item call to updateSuccessCount is a second statement for each successful item, and batching it would need to know how EventoSyncDAO counts. That is a separate concern, and it probably has to be checked against how that DAO reads the count. getPrimaryKeys and getPrimaryKeysValues are not on a per-row path that matters here.

The existing comments in saveEventHistory still describe the behaviour. I extend the one on the JSON parse to say that a ready JSONObject is read directly. The new holder class gets a short comment explaining why it exists.

A test should pin down several things. Reading a multi-row cursor gives the same objects as before, including null cd_evento_sync, status and mensagem. Two cursors with different column orders, read alternately through the same DAO, each decode correctly. getContentValues gives the same keys and values for items with and without a status, message and returned code. saveEventHistory stores Timeout for {"Exception":"Timeout"} given either as a String or as a JSONObject, and stores the JSONException message when the field is missing.

@@ -13,6 +13,7 @@
 import com.telrenor.gisagri.models.EventoItemSync;
 import com.telrenor.gisagri.utils.ExceptionManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,34 @@
     public final String COLUMN_MENSAGEM = "mensagem";
     public final String COLUMN_CD_EVENTO = "cd_evento";
     public final String COLUMN_CD_EVENTO_SYNC = "cd_evento_sync";
+
+    /**
+     * Column positions resolved once for a given cursor, so that reading many rows does not look
+     * every column up by name again for each row. The cursor is held weakly so that this shared
+     * DAO does not keep it alive.
+     */
+    private static final class ColumnIndexes {
+        final WeakReference<Cursor> cursor;
+        final int cdItemSync;
+        final int cdSync;
+        final int cdEvento;
+        final int cdEventoSync;
+        final int status;
+        final int mensagem;
+
+        ColumnIndexes(Cursor cursor, int cdItemSync, int cdSync, int cdEvento,
+                      int cdEventoSync, int status, int mensagem) {
+            this.cursor = new WeakReference<Cursor>(cursor);
+            this.cdItemSync = cdItemSync;
+            this.cdSync = cdSync;
+            this.cdEvento = cdEvento;
+            this.cdEventoSync = cdEventoSync;
+            this.status = status;
+            this.mensagem = mensagem;
+        }
+    }
+
+    private volatile ColumnIndexes columnIndexes;
 
     @Override
     public String getTableName() {
@@ -50,32 +79,55 @@
 
     @Override
     protected ContentValues getContentValues(EventoItemSync obj) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = new ContentValues(5);
         cv.put(COLUMN_CD_SYNC, obj.getCdSync());
-        if(obj.isSucesso() != null){
-            cv.put(COLUMN_STATUS, obj.isSucesso() ? "true" : "false");
+        Boolean sucesso = obj.isSucesso();
+        if(sucesso != null){
+            cv.put(COLUMN_STATUS, sucesso ? "true" : "false");
         }
-        if(obj.getErrorMessage() != null){
-            cv.put(COLUMN_MENSAGEM, obj.getErrorMessage());
+        String errorMessage = obj.getErrorMessage();
+        if(errorMessage != null){
+            cv.put(COLUMN_MENSAGEM, errorMessage);
         }
         cv.put(COLUMN_CD_EVENTO, obj.getCdEvento());
-        if(obj.getCdEventoSync() != null){
-            cv.put(COLUMN_CD_EVENTO_SYNC, obj.getCdEventoSync());
+        Long cdEventoSync = obj.getCdEventoSync();
+        if(cdEventoSync != null){
+            cv.put(COLUMN_CD_EVENTO_SYNC, cdEventoSync);
         }
         return cv;
     }
 
     @Override
     protected EventoItemSync getFromCursor(Cursor cursor) {
+        ColumnIndexes idx = getColumnIndexes(cursor);
         return new EventoItemSync(
-                cursor.getLong(cursor.getColumnIndex(COLUMN_CD_ITEM_SYNC)),
-                cursor.getLong(cursor.getColumnIndex(COLUMN_CD_SYNC)),
-                cursor.getLong(cursor.getColumnIndex(COLUMN_CD_EVENTO)),
-                cursor.isNull(cursor.getColumnIndex(COLUMN_CD_EVENTO_SYNC)) ? null : cursor.getLong(cursor.getColumnIndex(COLUMN_CD_EVENTO_SYNC)),
-                cursor.isNull(cursor.getColumnIndex(COLUMN_STATUS)) ? null : "true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS))),
-                cursor.isNull(cursor.getColumnIndex(COLUMN_MENSAGEM)) ? null : cursor.getString(cursor.getColumnIndex(COLUMN_MENSAGEM))
+                cursor.getLong(idx.cdItemSync),
+                cursor.getLong(idx.cdSync),
+                cursor.getLong(idx.cdEvento),
+                cursor.isNull(idx.cdEventoSync) ? null : cursor.getLong(idx.cdEventoSync),
+                cursor.isNull(idx.status) ? null : "true".equalsIgnoreCase(cursor.getString(idx.status)),
+                cursor.isNull(idx.mensagem) ? null : cursor.getString(idx.mensagem)
                 );
 
+    }
+
+    /**
+     * Returns the column positions for this cursor, resolving them by name only when the cursor
+     * differs from the one seen last.
+     */
+    private ColumnIndexes getColumnIndexes(Cursor cursor) {
+        ColumnIndexes indexes = columnIndexes;
+        if (indexes == null || indexes.cursor.get() != cursor) {
+            indexes = new ColumnIndexes(cursor,
+                    cursor.getColumnIndex(COLUMN_CD_ITEM_SYNC),
+                    cursor.getColumnIndex(COLUMN_CD_SYNC),
+                    cursor.getColumnIndex(COLUMN_CD_EVENTO),
+                    cursor.getColumnIndex(COLUMN_CD_EVENTO_SYNC),
+                    cursor.getColumnIndex(COLUMN_STATUS),
+                    cursor.getColumnIndex(COLUMN_MENSAGEM));
+            columnIndexes = indexes;
+        }
+        return indexes;
     }
 
     @Override
@@ -116,8 +168,12 @@
                 try {
                     // The response text is parsed as JSON and its Exception field becomes the
                     // message, so {"Exception":"Timeout"} stores Timeout. If parsing or the lookup
-                    // fails, the JSONException message is stored instead.
-                    erroJson = new JSONObject(response.toString());
+                    // fails, the JSONException message is stored instead. A response that is
+                    // already a JSONObject is read directly instead of being written out as text
+                    // and parsed back.
+                    erroJson = response instanceof JSONObject
+                            ? (JSONObject) response
+                            : new JSONObject(response.toString());
                     error = erroJson.getString("Exception");
                 } catch (JSONException e) {
                     ExceptionManager.manageException(getClass().getSimpleName(), "saveEventHistory", e);
